The five-level price panel is display only. Its rows show the sell and buy prices, but tapping one does nothing, so a screen that hosts the panel cannot pick up a price and the user has to read it and retype it elsewhere.

Let the hosting screen be told when a price level is tapped, with the price of that level and whether it is on the sell or buy side. Levels that show "--" must not respond. The host may register before or after the rows exist, and may unregister. Without registration, rows stay non-tappable.

The class holds two containers, mSellContent and mBuyContent, and the update loop writes a price into each of their rows. A level with a usable price goes through formatPrecision with 3 decimals, and any other level gets "--" in gray. After that the number is gone from the row: the row holds it only as text in a TextView, and nothing in the row reacts to a touch. A host that wants the tapped price has no supported way to get it.

The missing piece is therefore a small callback from the fragment to whoever hosts it. I want a public interface with one method taking the price as a double and a boolean for the side, plus a public setter that accepts null to unregister. The side matters because a host may well treat a sell level differently from a buy level, and the price alone does not say which it was.

A host could instead dig out the row and parse its text, but that ties it to the layout and returns a value already cut to three decimals. Passing the raw array value avoids both problems. If a level is 10.25, the host receives 10.25 whatever formatting the row applies, and it can round for its own purposes.

The row has to remember its price between updates, since a tap comes at any later moment. I keep it as the row's tag, set in the same branch that writes the price text and cleared in the branch that writes "--". That way the displayed text and the remembered price cannot drift apart. The alternative is a fresh click listener per row per update capturing the price, but then registering late would leave existing rows with nothing to bind until the next quote arrives.

Late registration is a real case, because this fragment does not poll and a quiet quote may not change for a while. With the price held on the row, the setter can walk both containers and make the priced rows tappable at once. If the setter runs before the containers are assigned, it only stores the listener, and the next pass of the update loop picks it up. I test mBuyContent for null there, as it is declared with mSellContent and probably assigned right beside it when the view is built.

Rows should be tappable only when a listener is registered and the row has a price. This is less obvious than it looks: a clickable view consumes the touch, so making every row clickable regardless would take taps away from any clickable parent the panel may sit in today. Android's setOnClickListener also turns clickability on even when it is passed null, so the clearing path has to call setClickable(false) after it. In the other order the row would silently stay clickable.

One shared View.OnClickListener is enough for all rows. It reads the tag of the tapped row and compares the row's parent with mSellContent to determine the side, the same comparison by reference the update loop relies on. Because the listener object never changes, an update that arrives between finger down and finger up does not swap the handler, and the price reported is the one on the row at the moment the click fires. The instanceof Double check means a tag of another type, such as one set in the layout, is treated as no price.

Take the example already described above the price check: 3 sell prices and 5 rows. Rows 0 and 1 map to indices 4 and 3 and show "--"; today none of the five rows responds. With a listener registered, rows 0 and 1 still do nothing, while row 4, which is index 0, reports sellPrices[0] with the sell flag true. If that value is 10.25, the callback gets 10.25 and true. A buy row with price 0 shows "--" and has its tag cleared, so it stays silent, even if an earlier quote had given it a price.

Nothing changes for a host that never registers: texts, colours and volumes are computed as before, and rows end each update non-clickable. The one thing to check is the row layout itself, since a child that is clickable on its own would take the tap before the row does. The listener is an ordinary field, so a host has to set it again on a new fragment instance, which is worth stating in the setter's comment. The description at the top of the file should mention tapping too.

A test should pin down a few things: a tap on a priced sell row and a priced buy row gives the right value and side; a "--" row is not clickable; a row that loses its price on a later update stops responding; registering after the rows are filled works without new data; and passing null makes every row non-clickable again.

@@ -3,7 +3,8 @@
  * string array for each side; updateView then fills those rows with prices and volumes from
  * stock.history. Data arrives through initWithData or setData, and setData redraws only once the
  * root view exists, so the rows must be built before the first update. Nothing is polled: the
- * refresh hooks are empty, and new figures come only through setData.
+ * refresh hooks are empty, and new figures come only through setData. Once a price click listener
+ * is set, tapping a row that shows a price reports that price and its side.
  */
 package com.zalronor.securities.market.stock.fragment;
 
@@ -27,6 +28,29 @@
 public class MarketStockFiveFragment extends MarketBaseFragment {
     private LinearLayout mSellContent;
     private LinearLayout mBuyContent;
+    private OnPriceClickListener mOnPriceClickListener;
+
+    // Shared by all rows. The tag of a row holds the price it shows, or null when it shows "--".
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            Object price = row.getTag();
+            if (mOnPriceClickListener != null && price instanceof Double) {
+                mOnPriceClickListener.onPriceClick((Double) price, row.getParent() == mSellContent);
+            }
+        }
+    };
+
+    /**
+     * Told when the user taps a level that has a price.
+     */
+    public interface OnPriceClickListener {
+        /**
+         * @param price  the unrounded price of the level
+         * @param isSell true for a sell level, false for a buy level
+         */
+        void onPriceClick(double price, boolean isSell);
+    }
 
     @Override
     public void setData(StockQuote data) {
@@ -35,6 +59,35 @@
         // superclass.
         if (data != null && mRootView != null) {
             updateView(data);
+        }
+    }
+
+    /**
+     * May be called before or after the view exists; null removes the listener. It is not saved
+     * with the fragment, so a new instance needs it set again.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        mOnPriceClickListener = listener;
+        if (mBuyContent != null) {
+            updateRowClicks(mSellContent);
+            updateRowClicks(mBuyContent);
+        }
+    }
+
+    private void updateRowClicks(ViewGroup group) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            updateRowClick(group.getChildAt(i));
+        }
+    }
+
+    private void updateRowClick(View row) {
+        if (mOnPriceClickListener != null && row.getTag() instanceof Double) {
+            row.setOnClickListener(mRowClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
     }
 
@@ -129,6 +182,7 @@
             // example, with 3 sell prices and 5 rows, indices 4 and 3 fall in rows 0 and 1 and
             // show "--".
             if (price != null && index < price.length && price[index] != 0) {
+                view.setTag(price[index]);
                 // The price is formatted to 3 decimal places.
                 priceTV.setText(NumberFormatUtil.formatPrecision(price[index], 3));
 
@@ -140,9 +194,11 @@
                     priceTV.setTextColor(MarketFormatter.getChangeColor(getContext(), price[index], stock.preSettlementPrice));
                 }
             } else {
+                view.setTag(null);
                 priceTV.setText("--");
                 priceTV.setTextColor(MarketFormatter.getGrayColor(getContext()));
             }
+            updateRowClick(view);
 
             // Volume uses the same three checks as price but shows "0" rather than "--".
             if (volume != null && index < volume.length && volume[index] != 0) {
